The reel can leave a user stranded at the end of an ingredient although the server has more recipes. While one ingredient is loading, another ingredient's request is simply dropped. A load that brings nothing new, or that fails, is not followed up until the user swipes to another recipe. Ingredients should load independently, and loading should carry on while the user is still near the end, without asking endlessly when responses bring nothing new. A failed load should still show its toast, and should be tried again when the app returns to the foreground.

Loading further recipes depends entirely on one moment in `recipeShown`. When a recipe is counted as shown and its position is at least `ingredient.recipes.size - 2`, `loadMore` is called. Nothing else on that path asks for more, so if the call made at that moment does nothing, the need for more recipes is forgotten until another recipe is shown.

There are three ways for that call to achieve nothing. The first is the `loadingMore` flag, which is shared by all ingredients. `loadMore` returns as soon as it finds the flag set, and the comment on the flag says that such a request is dropped rather than queued. The flag is meant to prevent duplicate requests, but two ingredients have separate cursors and separate lists, so their requests are never duplicates of each other.

Take ingredient 0 with 10 recipes loaded and the user at position 8. Since 8 >= 10 - 2, a request starts and `loadingMore` becomes true. The user then taps ingredient 1, which has 2 recipes and a cursor. Position 0 satisfies 0 >= 2 - 2, so `loadMore` is called, but it returns because of the flag. Position 1 is dropped in the same way if the first request is still running. The user now sits on the last recipe of ingredient 1 with no request under way for it. With in-flight loads tracked per ingredient, position 1 joins the set beside position 0 and its request goes out at once.

The second way is a response that adds little or nothing. Recipes whose id is already known are filtered out, so a response can move the cursor forward without making the list longer. With 10 recipes loaded and the user at position 9, a response made up only of known recipes leaves the size at 10. Today the load ends there, and the user cannot swipe forward to trigger another. Under the new code the same check runs after the response: 9 >= 10 - 2 still holds, so the next request goes out with the new cursor.

The third way is a failure. The toast appears and the flag is reset, but the user stays on the same recipe and nothing asks again. Swiping back one recipe would do it, though nobody at the end of a list would think to try that.

The common cause is that the need for more recipes is treated as an event, while it is really a condition: the recipe on screen is one of the last two loaded. I therefore put that condition into one function, `isNearEnd`, and evaluate it at each point where the answer matters: when a recipe is shown, after each successful response, and when the app comes to the foreground. It reads `shownPosition` and the current state, so it always describes what the user is looking at now and not what was on screen when the request began.

The alternative the code suggests is to queue dropped requests instead of discarding them. I decide against it because a queued request can be out of date by the time it runs: the user may have left that ingredient, or an earlier response may already have given them plenty. Checking the condition again needs no queue and gives the right answer in both cases. A boolean on `ReelIngredient` would also track loads per ingredient, but it would put bookkeeping into the state that the screen renders, so a private set of positions is the smaller step.

Repeating a load needs a limit, because a server could keep returning a cursor with no new recipes. When a response does add recipes, the loop ends by itself: for a user at position 9 it stops once 12 recipes are loaded, since 9 is less than 12 - 2. When nothing is added, I count consecutive empty responses and stop after three. A response that adds at least one recipe sets the count back to zero. Three is a judgement; it gets past a short run of duplicates without turning the reel into a polling client.

A load may finish after the user has moved to another ingredient. Its recipes are still appended to the ingredient it was started for, but `isNearEnd` returns false for any ingredient that isn't selected, so no further request follows for a list nobody is looking at. Because two loads can now overlap, the append has to work on the state passed into `_state.update` and not on a copy taken before the request. The existing code already does this, and I keep it that way.

A failed load ends its loop at once and shows the toast as before. I don't retry on a timer, since that would either repeat the toast or hide a lasting failure. Returning to the foreground is a natural moment for another attempt, and `AppStarted` already reloads an empty reel then. The fragment sends `AppStarted` from two places, so it may arrive when nothing is wrong. That is harmless: a user who isn't near the end triggers nothing, an ingredient already loading is skipped, and a null cursor means no request is made. If the second attempt fails too, its toast appears again, which is fair because it is a new attempt.

The `AppStarted` handler needs an explicit `else`. When the list is empty it starts the first load, and that load does its own check once a recipe is shown. Asking for further recipes in the same call would at best do nothing, and with a dispatcher that runs everything immediately it could send an extra request.

An ingredient with no recipes at all has no recipe being timed, so `shownPosition` is null and `isNearEnd` returns false. I leave that case alone, because the near-end rule is about a position within a loaded list. The contents of each request stay as they are too: ingredient name, cursor and a copy of the seen list. A follow-up request builds that copy afresh, so any recipe dismissed in the meantime goes with it.

The set of loading positions is only changed from UI actions and from `viewModelScope`, which probably means the main thread throughout, so it needs no lock. There is no suspension point between the last `isNearEnd` check and the removal from the set. A swipe therefore can't fall into a gap where its request is dropped and the finished load fails to notice it.

Tests should use a fake `ReelApi` whose responses can be held back. One should keep ingredient 0's request open, select a short ingredient 1 and expect a second request. One should return only known recipes with a fresh cursor and expect exactly three requests before the loop gives up. One should switch ingredient during a load and expect the recipes to arrive but no follow-up. The last should fail a request, expect one toast and no immediate repeat, then send `AppStarted` and expect a new request with the same cursor.

@@ -5,7 +5,9 @@
  * dwell seconds per ingredient build up in a map that every later request for that ingredient
  * carries. Navigation and messages go out through events, while the toast for a failed page load
  * goes through viewEvents. shownPosition and shownSince describe the one recipe currently counted
- * as on screen and must be updated together.
+ * as on screen and must be updated together. Every ingredient loads its further recipes
+ * independently of the others, and a load carries on, request after request, while the recipe on
+ * screen is still near the end of the list.
  */
 package com.torvera.android.reel
 
@@ -80,6 +82,15 @@
     data class OpenImage(val imageUrl: String) : ReelEvent
 }
 
+/** More recipes are loaded once the recipe on screen is among this many last ones of its ingredient. */
+private const val LOAD_MORE_DISTANCE = 2
+
+/**
+ * A load gives up after this many responses in a row without a new recipe, so that a server which
+ * keeps returning a cursor is not asked forever.
+ */
+private const val MAX_EMPTY_RESPONSES = 3
+
 /**
  * The reel: the server's ingredients, each with its recipes, shown one recipe a page. Each recipe shown is logged,
  * the one left is logged with the time it was shown, and those times go with the request for the next recipes of
@@ -110,10 +121,11 @@
     private var shownPosition: Int? = null
     private var shownSince = 0L
     /**
-     * Allows one page load at a time across all ingredients; a request made while one is in flight
-     * is dropped, not queued.
-     */
-    private var loadingMore = false
+     * The positions of the ingredients that have a load in flight, at most one load each. Asking
+     * again for one of them does nothing, because its load checks for itself whether more is
+     * needed once a response is in.
+     */
+    private val loadingIngredients = mutableSetOf<Int>()
 
     init {
         loadIngredients()
@@ -126,7 +138,13 @@
                 // shown recipe. After an empty result that is no longer loading, a new load is
                 // attempted.
                 shownSince = System.currentTimeMillis()
-                if (!_state.value.isLoading && _state.value.ingredients.isEmpty()) loadIngredients()
+                if (!_state.value.isLoading && _state.value.ingredients.isEmpty()) {
+                    loadIngredients()
+                } else {
+                    // A load of more recipes that failed or gave up is tried again if the user is
+                    // still near the end.
+                    loadMoreIfNearEnd()
+                }
             }
             is ReelUiAction.IngredientSelected -> selectIngredient(action.position)
             is ReelUiAction.RecipeShown -> recipeShown(action.position)
@@ -194,9 +212,8 @@
         analytics.log(
             ReelRecipeShowLog(userId(), ingredient.name, state.selectedIngredient, recipe.id.value, position, false)
         )
-        // Loads more once the user reaches one of the last two loaded recipes: with 10 loaded,
-        // pages 8 and 9 trigger it.
-        if (position >= ingredient.recipes.size - 2) loadMore(state.selectedIngredient)
+        // Reads shownPosition, so it must come after the update above.
+        loadMoreIfNearEnd()
     }
 
     /** Logs how long the recipe shown until now stood, and keeps that time for the next request. */
@@ -217,42 +234,79 @@
         shownPosition = null
     }
 
+    private fun loadMoreIfNearEnd() {
+        val ingredientPosition = _state.value.selectedIngredient
+        if (isNearEnd(ingredientPosition)) loadMore(ingredientPosition)
+    }
+
+    /**
+     * Whether the recipe on screen is one of the last loaded ones of the ingredient: with 10
+     * loaded, positions 8 and 9 are. Always false for an ingredient that is not selected, because
+     * shownPosition refers to the selected one.
+     */
+    private fun isNearEnd(ingredientPosition: Int): Boolean {
+        val state = _state.value
+        if (ingredientPosition != state.selectedIngredient) return false
+        val position = shownPosition ?: return false
+        val ingredient = state.ingredients.getOrNull(ingredientPosition) ?: return false
+        return position >= ingredient.recipes.size - LOAD_MORE_DISTANCE
+    }
+
+    /**
+     * Requests recipes of the ingredient until the user is no longer near its end, the server has
+     * no more, a request fails, or too many responses in a row bring nothing new.
+     */
     private fun loadMore(ingredientPosition: Int) {
-        val ingredient = _state.value.ingredients[ingredientPosition]
+        if (!loadingIngredients.add(ingredientPosition)) return
+        viewModelScope.launch {
+            var emptyResponses = 0
+            do {
+                val added = requestRecipes(ingredientPosition) ?: break
+                emptyResponses = if (added == 0) emptyResponses + 1 else 0
+            } while (emptyResponses < MAX_EMPTY_RESPONSES && isNearEnd(ingredientPosition))
+            // Nothing suspends between the last check and this line, so a recipe shown during the
+            // load is either seen by that check or can start a load of its own.
+            loadingIngredients.remove(ingredientPosition)
+        }
+    }
+
+    /**
+     * Makes one request for more recipes of the ingredient. Returns how many recipes it added, or
+     * null if the server has no more or the request failed; a failure is shown as a toast.
+     */
+    private suspend fun requestRecipes(ingredientPosition: Int): Int? {
+        val ingredient = _state.value.ingredients.getOrNull(ingredientPosition) ?: return null
         // A null cursor means the server has no more recipes for this ingredient, so nothing is
         // requested.
-        val cursor = ingredient.cursor ?: return
-        if (loadingMore) return
-        loadingMore = true
-        viewModelScope.launch {
-            runCatching {
-                // Sends a copy of the seen list so far for this ingredient, dwell times included.
-                val body = ReelRecipesRequestBodyDTO(
-                    ingredient.name, ReelCursorDTO(cursor), seen[ingredient.name].orEmpty().toList(),
-                )
-                reelApi.getReelRecipes(ReelRecipesRequestBodyWrapperDTO(body))
-            }.onSuccess { result ->
-                _state.update { state ->
-                    val ingredients = state.ingredients.toMutableList()
-                    val current = ingredients[ingredientPosition]
-                    // Recipes already loaded are filtered out by id, so the pager's keys stay
-                    // unique.
-                    val known = current.recipes.map { it.id }.toSet()
-                    // The cursor is replaced by the response's cursor, so a null there stops
-                    // further loads.
-                    ingredients[ingredientPosition] = current.copy(
-                        recipes = current.recipes + result.result.map(::toReelRecipe).filter { it.id !in known },
-                        cursor = result.extra.cursor.after,
-                    )
-                    state.copy(ingredients = ingredients)
-                }
-            }.onFailure {
-                viewEventChannel.trySend(ReelViewEvent.ShowToast(HttpErrorMessages.getErrorMessage(resources, it)))
-            }
-            // Reset after success or failure, so the next time the user nears the end a load can
-            // run again.
-            loadingMore = false
-        }
+        val cursor = ingredient.cursor ?: return null
+        val result = runCatching {
+            // Sends a copy of the seen list so far for this ingredient, dwell times included.
+            val body = ReelRecipesRequestBodyDTO(
+                ingredient.name, ReelCursorDTO(cursor), seen[ingredient.name].orEmpty().toList(),
+            )
+            reelApi.getReelRecipes(ReelRecipesRequestBodyWrapperDTO(body))
+        }.getOrElse {
+            viewEventChannel.trySend(ReelViewEvent.ShowToast(HttpErrorMessages.getErrorMessage(resources, it)))
+            return null
+        }
+        // The cursor is replaced by the response's cursor, so a null there stops further loads.
+        return appendRecipes(ingredientPosition, result.result.map(::toReelRecipe), result.extra.cursor.after)
+    }
+
+    /** Adds the recipes not loaded yet to the ingredient and returns how many those were. */
+    private fun appendRecipes(ingredientPosition: Int, recipes: List<ReelRecipe>, cursor: String?): Int {
+        var added = 0
+        _state.update { state ->
+            val ingredients = state.ingredients.toMutableList()
+            val current = ingredients[ingredientPosition]
+            // Recipes already loaded are filtered out by id, so the pager's keys stay unique.
+            val known = current.recipes.map { it.id }.toSet()
+            val newRecipes = recipes.filter { it.id !in known }
+            added = newRecipes.size
+            ingredients[ingredientPosition] = current.copy(recipes = current.recipes + newRecipes, cursor = cursor)
+            state.copy(ingredients = ingredients)
+        }
+        return added
     }
 
     private fun logIngredientShown(position: Int, switchingType: ReelIngredientShowLog.SwitchingType) {
